Refreshing the sample list while a search is active loses or misreports the search. On the drafts tab, any refresh throws the filter away and shows every draft even though the search box still holds text. On the submitted tab, a refresh keeps showing the matches captured when the search was typed, so samples removed from or changed in the pending list stay on screen until the user edits the search again. Refreshes during a search should show what the current text matches in the current data, on both tabs.

Today filterItems records only whether a search is active, in isFiltering. The text is used once and dropped. For submitted samples the matching OilSample objects are copied into the items field. For drafts the matches go straight to the adapter and nothing is kept.

That asymmetry causes two different faults in refreshList. The drafts branch's comment says it plainly: drafts ignore position and any active filter, and always show the whole AppState list. So when the draft list is refreshed during a search, the adapter gets AppState.draftSamples in full and the filter is silently gone.

The submitted branch does honour isFiltering, but only by handing off to refreshFilteredList. Its doc comment says it builds from the saved filtered items, never from AppState. The saved items are a snapshot, so a pending sample removed after the search still appears. A sample whose search text changed keeps its place whether it still matches or not.

HomeActivity calls refreshList(-1) on these fragments and refreshList(position) on the submitted one, probably after data changes or a row tap. Those are exactly the moments when the snapshot goes stale.

Two examples make this concrete. First, take drafts D1 with search text "abc" and D2 with "xyz", filtered by "ab". The adapter holds [D1]. A refreshList(-1) now sets [D1, D2] and the content description "listView_drafted_2" while the search box still reads "ab". Under the new lines the refresh matches "ab" again, sets [D1] and writes "listView_drafted_1". Second, take pending [A, B, C] with a filter matching A and C, so items is [A, C]. If C then leaves AppState.pendingSamples, today's refreshList(-1) still shows [A, C] with "listView_submitted_2". The new lines show [A] with "listView_submitted_1".

The fix is to keep the search text itself, not just a flag, in a new private field that filterItems sets next to isFiltering. It is null whenever the filter is empty. Once the text is stored, a refresh can apply it again to whatever AppState holds at that moment. That is the only way to stay correct when the data changes underneath the search.

I considered a second option the code seems to suggest: keep a drafts snapshot the way items is kept for submitted samples. I reject it because it would copy the staleness bug into drafts. Another option is to clear isFiltering whenever AppState changes, but that drops the user's search for no reason.

The matching rule now lives in two loops in filterItems, both lowercasing the search text and the filter and testing for a substring. I move it into one private helper that takes a source list and returns the matching samples in source order. A null source gives an empty list, and an empty filter gives every sample. filterItems, the drafts branch of refreshList and refreshFilteredList all use it, so "ab" still matches "xAbc" everywhere. The helper lowercases the filter once rather than once per sample, with the same result.

In refreshList's drafts branch, a local list chooses between the fresh matches and AppState.draftSamples depending on isFiltering. The visibility checks and the content description then read that local list instead of the AppState list. Position is still ignored for drafts.

There is one edge here. If draftSamples is null during a search, the helper returns an empty list, so the empty state appears and the description reports 0, the same outcome as the null case today. The adapter receives an empty list instead of null, and SampleAdapter probably copes with both because filterItems already passes it plain lists.

For submitted samples I keep the route through refreshFilteredList, because that method is public and may be called directly. When a search text is saved, it first rebuilds this.items from AppState.pendingSamples through the helper. If pendingSamples is null it sets this.items to null, which reaches the existing branch that gives the adapter null and shows the empty state. That matches what refreshList does without a filter.

When no text is saved, for example when refreshFilteredList is called directly after an empty filter, it keeps today's behaviour and uses items as they stand. The placeholder insertion is unchanged: with fresh matches [A, B, C] and position 1 the adapter still gets [A, B, placeholder, C].

The placeholder position needs care. The position HomeActivity passes probably indexes the list the user tapped, which is the filtered list. If a match disappears between the tap and the refresh, the placeholder lands after a different row. That is the same risk the unfiltered path already has when the pending list changes, so I accept it.

onCreateView resets isFiltering to false, and it now clears the saved text as well, so a recreated view cannot apply a search the user no longer sees. showItemsAt stays as documented: it ignores any filter. HomeActivity calls showItemsAt(-1), which probably means "show everything", so I leave it alone.

Several comments become false and need mending: the class header, the docs for items and isFiltering, the filterItems doc and its opening comment, the refreshFilteredList doc, and both branch comments in refreshList. isFiltering is no longer read only by the submitted branch.

The tests should cover four cases. A drafts fragment filtered by "ab" and then refreshed shows only the matching drafts, and the "listView_drafted_" description counts only those. A submitted fragment filtered, then with a matching sample removed from AppState.pendingSamples and refreshed with -1, no longer shows that sample. Setting pendingSamples to null during a search and refreshing gives the empty state with "listView_submitted_0". An empty filter followed by refreshList(-1) still shows every draft or pending sample, exactly as today.

@@ -3,9 +3,10 @@
  * empty-state image and two messages that are shown whenever the list is hidden and hidden
  * whenever it is shown. Rows come from the static lists in AppState: drafts go to a SampleAdapter,
  * and submitted samples go to a SampleListAdapter as plain Objects, so a placeholder Object can
- * sit between samples. filterItems narrows the list by search text and sets isFiltering. While
- * that flag is set, refreshList sends submitted refreshes to refreshFilteredList, which rebuilds
- * from the saved matches. Every public method uses the views found in onCreateView, so it must run
+ * sit between samples. filterItems narrows the list by search text, saves that text and sets
+ * isFiltering. While that flag is set, refreshList matches the saved text again against the
+ * current AppState list, for drafts directly and for submitted samples through
+ * refreshFilteredList. Every public method uses the views found in onCreateView, so it must run
  * only after that.
  */
 package com.honeywell.aero.mysoap.ui.list;
@@ -60,15 +61,21 @@
     private boolean isDrafts = false;
     /**
      * Holds the last submitted-sample result of filterItems: a copy of the full pending list when
-     * the filter is empty, otherwise only the matches. refreshFilteredList rebuilds from it, so it stays null until
-     * filterItems has run on a submitted list.
+     * the filter is empty, otherwise only the matches. While a search text is saved,
+     * refreshFilteredList recomputes it from the current pending samples. Otherwise it rebuilds
+     * from it as it stands, so it stays null until filterItems has run on a submitted list.
      */
     private ArrayList<Object> items;
     /**
-     * True only while the last filterItems call had a non-empty filter. Only the submitted branch
-     * of refreshList reads it.
+     * True only while the last filterItems call had a non-empty filter. Both branches of
+     * refreshList read it.
      */
     private boolean isFiltering = false;
+    /**
+     * The text of the last non-empty filter, or null when no filter is active. Refreshes match it
+     * again against the current AppState lists.
+     */
+    private String filterText;
     /**
      * These three views are the empty state. Each refresh path shows them exactly when it hides
      * recyclerView.
@@ -137,9 +144,10 @@
                 recyclerView.setContentDescription("listView_submitted_0");
             }
         }
-        // A fresh view starts unfiltered. refreshList(-1) then fills the adapter without a
-        // placeholder and sets the empty-state views to match.
+        // A fresh view starts unfiltered, with no saved search text. refreshList(-1) then fills
+        // the adapter without a placeholder and sets the empty-state views to match.
         isFiltering = false;
+        filterText = null;
         refreshList(-1);
         return view;
     }
@@ -162,13 +170,15 @@
      * substring, so "ab" matches "xAbc". An empty or null filter restores the full list. Both
      * non-empty branches return early, so only the empty-filter paths reach the closing lines that
      * show the list. For drafts, the matches go straight to the adapter and are not saved. For
-     * submitted samples, they are kept in items for refreshFilteredList.
+     * submitted samples, they are kept in items for refreshFilteredList. In both cases the filter
+     * text is kept so that later refreshes can apply it again.
      */
     public void filterItems(String filterString) {
 
-        // refreshList relies on this flag to rebuild from the filtered items instead of the full
-        // pending list.
+        // refreshList relies on this flag and the saved text to apply the filter again to the
+        // current AppState lists, for drafts and submitted samples alike.
         isFiltering = !TextUtils.isEmpty(filterString);
+        filterText = isFiltering ? filterString : null;
         if (isDrafts) {
             if (TextUtils.isEmpty(filterString)) {
                 // With no drafts, the adapter is left as it was, and execution falls through to
@@ -180,11 +190,7 @@
             } else {
                 if (AppState.draftSamples != null && AppState.draftSamples.size() > 0) {
                     // Holds only the matching drafts, for this call only.
-                    ArrayList copy = new ArrayList();
-                    for (OilSample s : AppState.draftSamples) {
-                        if (s.getSearchText().toLowerCase().contains(filterString.toLowerCase()))
-                            copy.add(s);
-                    }
+                    ArrayList<OilSample> copy = collectMatches(AppState.draftSamples);
                     // When nothing matches, the adapter keeps its previous rows and only the
                     // visibility changes.
                     if (copy.size() == 0) {
@@ -222,10 +228,7 @@
             } else {
                 if (AppState.pendingSamples != null && AppState.pendingSamples.size() > 0) {
                     items.clear();
-                    for (OilSample s : AppState.pendingSamples) {
-                        if (s.getSearchText().toLowerCase().contains(filterString.toLowerCase()))
-                            items.add(s);
-                    }
+                    items.addAll(collectMatches(AppState.pendingSamples));
                     // Unlike the drafts branch, the adapter is updated even when nothing matched,
                     // so it receives the empty list.
                     if (items.size() == 0) {
@@ -257,11 +260,19 @@
     }
 
     /**
-     * Builds a new list from the saved filtered items, never from AppState. A position of -1 gives
-     * a plain setItems. Any other position calls replaceItems with a placeholder inserted. If
-     * this.items is null, the adapter gets null and the empty state follows.
+     * Builds a new list from the filtered items. While a search text is saved, the items are first
+     * matched again against the current AppState.pendingSamples, so samples removed or changed
+     * since filterItems ran do not linger; without one, the saved items are used as they stand.
+     * A position of -1 gives a plain setItems. Any other position calls replaceItems with a
+     * placeholder inserted. If this.items is null, the adapter gets null and the empty state
+     * follows.
      */
     public void refreshFilteredList(int position) {
+        if (!TextUtils.isEmpty(filterText)) {
+            // A missing pending list leaves nothing to match, which gives the empty state below.
+            this.items = AppState.pendingSamples != null
+                    ? new ArrayList<Object>(collectMatches(AppState.pendingSamples)) : null;
+        }
         List<Object> items = new ArrayList<>();
         if(this.items != null) {
             if(position == -1) {
@@ -308,6 +319,28 @@
         }
     }
 
+    /**
+     * Returns the samples of source whose search text contains the saved filter text, ignoring
+     * case, in source order. A null source gives an empty list, and an empty filter gives every
+     * sample.
+     */
+    private ArrayList<OilSample> collectMatches(List<OilSample> source) {
+        ArrayList<OilSample> matches = new ArrayList<>();
+        if (source == null) {
+            return matches;
+        }
+        if (TextUtils.isEmpty(filterText)) {
+            matches.addAll(source);
+            return matches;
+        }
+        String needle = filterText.toLowerCase();
+        for (OilSample s : source) {
+            if (s.getSearchText().toLowerCase().contains(needle))
+                matches.add(s);
+        }
+        return matches;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -330,17 +363,20 @@
      */
     public void refreshList(int position){
 
-        // Drafts ignore both position and any active filter, and always show the whole AppState
-        // list.
+        // Drafts ignore position. While a filter is active, the saved text is matched again
+        // against the current drafts, so the search survives the refresh. Otherwise the whole
+        // AppState list is shown.
         if (isDrafts) {
-            ((SampleAdapter) recyclerView.getAdapter()).setItems(AppState.draftSamples);
-
-            if (AppState.draftSamples != null && AppState.draftSamples.size() > 0) {
+            List<OilSample> drafts = isFiltering
+                    ? collectMatches(AppState.draftSamples) : AppState.draftSamples;
+            ((SampleAdapter) recyclerView.getAdapter()).setItems(drafts);
+
+            if (drafts != null && drafts.size() > 0) {
                 recyclerView.setVisibility(View.VISIBLE);
                 emptyImage.setVisibility(View.GONE);
                 emptyMessage.setVisibility(View.GONE);
                 emptyDetailMessage.setVisibility(View.GONE);
-                recyclerView.setContentDescription("listView_drafted_" + AppState.draftSamples.size());
+                recyclerView.setContentDescription("listView_drafted_" + drafts.size());
 
             } else {
                 recyclerView.setVisibility(View.GONE);
@@ -351,8 +387,8 @@
 
             }
         } else {
-            // While a submitted filter is active, the refresh rebuilds from the saved matches so
-            // the filtered view survives.
+            // While a submitted filter is active, the refresh goes through refreshFilteredList,
+            // which matches the saved text again against the current pending samples.
             if(isFiltering){
                 refreshFilteredList(position);
                 return;
